A picture can carry both a web or storage url and a filename that names a protected copy. `loadWith` only ever requests one of them, and a usable url always wins. If that url is stale or unreachable, the picture stays empty although the second source is right there in the same item.

Callers should be able to ask `loadWith` to try the filename when loading the url fails. This must be opt-in, so existing calls keep their present result. When the values needed for protected access are missing, the url should simply be loaded alone.

`loadWith` turns a picture into exactly one Glide request. It branches on `urlType`, and each branch either returns null or returns a request built from a single source. An HTTP item loads `url`, a `gs://` item loads a Firebase Storage reference, and any other storage item goes through `ProtectedResourceRequest` with `filename`.

The choice between the sources is made from the form of the data, before anything is fetched. In `urlType`, an http, https or gs scheme overrides whatever `filename` had set. That is a reasonable priority, but it is also final: once `url` has been chosen, neither url branch looks at `filename` again.

That matters because an item with both values is a normal case. `IndoorMap` builds its `virtualMultimedia` as a picture from its own filename and url, so both can be present together. If the url of such a map no longer resolves, the load fails, and the filename that could have supplied the image is never tried.

A caller can hardly repair this from outside. It gets back a finished `GlideRequest<Drawable>` for the url, and to add a second source it would have to build the `ProtectedResourceRequest` itself, including the check that all the context values are present. That knowledge belongs in `loadWith`, which already receives those values as parameters.

Glide has a mechanism for precisely this: `error` accepts another request builder and starts it when the main request fails. Using it keeps the return type as it is, and the caller still makes a single `into` call. The alternative of probing the url first would cost an additional round trip and would make `loadWith` asynchronous. Reversing the priority in `urlType` would only move the problem to the other source, and it would change what every caller loads today.

I make the behaviour a parameter, `fallBackToFilename`, which defaults to false. A protected load goes through `ConnectionsManager` and `LzFirebaseApi`, so it probably has a cost that a screen should accept knowingly. With the default value, a url picture returns from `loadWith` before any second request is built, so existing calls get the same request with the same `DiskCacheStrategy.ALL`.

The parameter goes last, so positional Kotlin calls still compile. A Java caller would have to pass every argument, though, and a sixth parameter would break a call that passes five. I therefore annotate the function with `@JvmOverloads`, which keeps the five-argument form available. As a side effect, Java code can also use the shorter forms, which is harmless.

The protected request is now needed in two roles: as the only source when there is no usable url, and as the second source behind a url. I move its construction into a private function, `loadProtectedFile`, so that the check of the four context values exists once. It keeps the `filename!!` behind that check, exactly where it stands at present, so the storage path behaves as before. It calls `GlideApp.with(context)` itself, which gives the same request manager for the same context and spares me from passing the manager around.

Inside the picture branch, the inner `when` now yields the url request as `primary`, while the cases without a url request return directly. An unknown `urlType` returns null, and the filename-only case returns the result of `loadProtectedFile`. Nothing is attached in that last case, since trying the same file a second time by the same route would be pointless. After the `when`, only web and `gs://` loads remain, and both get the same treatment.

Take a picture with filename "floor1.png" and an https url, called with all four context values. Its `urlType` is HTTP, and at present the result is a request for the url alone, so a failed download leaves nothing but the error state. With `fallBackToFilename = true`, `primary` is that same url request, with a protected request for "floor1.png" attached through `error`. If the url loads, the second request never starts; if it fails, Glide runs the protected one.

Now take the same picture with `placeId` left at null. The url needs none of the context values, so today this call returns the web request, and it has to go on doing so even when the option is set. `loadProtectedFile` returns null here, and the elvis operator then returns `primary` unchanged. Returning null instead would punish a caller for asking for more resilience. A picture whose `filename` is null also gets `primary` alone, because the check before the second call stops it, so the `!!` is never reached from there.

One limitation deserves a place in the KDoc. The attached request is a builder of its own, so placeholders or transformations that a caller chains onto the returned request are not passed on to it. An image view will still scale the second picture, but a rounded-corner transformation, for example, would be absent. I considered accepting a set of options to apply to both requests, but that widens the signature for a need I have not established, so I state the limit instead.

The surrounding descriptions need to follow the code. The header says that a loader is picked by kind and location, which remains true, but it should also mention the optional second load. Next to the scheme check in `urlType`, I add a comment that the url wins over `filename` and that `loadWith` can still use the latter. Otherwise, a reader could take the precedence there to mean that the filename is discarded.

Tests should pin down the decision rather than Glide's own error handling. With a url that fails and a protected loader that succeeds, the target should receive the protected picture when the option is true and only a failure when it is left out. This is worth checking for both an https and a `gs://` url. A call with the option set and one context value missing should still return a non-null request that loads the url. A filename-only picture should give the same result for both values of the option, including null when a context value is missing.

@@ -2,8 +2,10 @@
  * Describes one media item by its kind and location, and turns pictures into Glide requests.
  * urlType is worked out once from filename and url. loadWith then picks a loader by kind and
  * location: a plain web load, a Firebase Storage reference, or a protected request that needs a
- * connections manager, API, institution and place. loadSingleById reads one item from the Realtime
- * Database node multimedia/<id> and maps it with Jackson.
+ * connections manager, API, institution and place. On request, a picture loaded from its url gets
+ * the protected request for its filename as a second source, used when the url fails.
+ * loadSingleById reads one item from the Realtime Database node multimedia/<id> and maps it with
+ * Jackson.
  */
 package com.soldelio.data
 
@@ -70,6 +72,8 @@
             urlType = MultimediaUrlType.STORAGE
         }
 
+        // A url with a known scheme wins over filename. When both are set, loadWith can still load
+        // the filename if the url fails.
         if (url != null) {
             when (Uri.parse(url).scheme) {
                 "http", "https" -> urlType = MultimediaUrlType.HTTP
@@ -82,13 +86,23 @@
     /**
      * Returns a Glide Request with the Picture, or null when it can't be resolved.
      * Only fetches if the incoming type is a picture.
+     *
+     * A url with a known scheme is loaded in preference to filename. With [fallBackToFilename] set,
+     * a picture that has both is loaded from filename when the url load fails. That second load is
+     * a protected request, so it is only attached when connectionsManager, lzApi, institutionId and
+     * placeId are all given; otherwise the url is loaded on its own.
+     *
+     * Placeholders and transformations chained onto the returned request are not passed on to the
+     * second load.
      */
+    @JvmOverloads
     fun loadWith(
         context: Context,
         connectionsManager: ConnectionsManager? = null,
         lzApi: LzFirebaseApi? = null,
         institutionId: String? = null,
-        placeId: String? = null
+        placeId: String? = null,
+        fallBackToFilename: Boolean = false
     ): GlideRequest<Drawable>? {
         // Created before the type check, so a Glide request manager is obtained even when null is
         // returned.
@@ -97,33 +111,32 @@
             MultimediaType.UNKNOWN ->
                 return null
             MultimediaType.PICTURE -> {
-                when (urlType) {
+                val primary = when (urlType) {
                     MultimediaUrlType.UNKNOWN -> return null
-                    MultimediaUrlType.HTTP -> return request.load(url)
+                    MultimediaUrlType.HTTP -> request.load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                     MultimediaUrlType.STORAGE -> {
                         if (url?.startsWith("gs://") == true) {
-                            return request.load(FirebaseStorage.getInstance().getReferenceFromUrl(url!!))
+                            request.load(FirebaseStorage.getInstance().getReferenceFromUrl(url!!))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                         } else {
-                            // The protected path needs all four context values; if any is missing,
-                            // no request is built.
-                            if (connectionsManager == null || lzApi == null || institutionId == null || placeId == null) {
-                                return null
-                            }
-                            return request.load(
-                                ProtectedResourceRequest(
-                                    ProtectedResourceFilename(filename!!),
-                                    connectionsManager,
-                                    lzApi,
-                                    institutionId,
-                                    placeId
-                                )
+                            // The filename is the only usable source here, so there is nothing to
+                            // fall back to.
+                            return loadProtectedFile(
+                                context, connectionsManager, lzApi, institutionId, placeId
                             )
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
                         }
                     }
                 }
+                // From here on the picture comes from url, and filename is at most a second source.
+                if (!fallBackToFilename || filename == null) {
+                    return primary
+                }
+                val fallback = loadProtectedFile(
+                    context, connectionsManager, lzApi, institutionId, placeId
+                ) ?: return primary
+                // Glide starts the fallback request only if the primary one fails.
+                return primary.error(fallback)
             }
             MultimediaType.AUDIO -> {
                 //TODO: Not Supported
@@ -136,6 +149,33 @@
         }
     }
 
+
+    /**
+     * Returns the protected request for filename, which must be set once all context values are
+     * given.
+     */
+    private fun loadProtectedFile(
+        context: Context,
+        connectionsManager: ConnectionsManager?,
+        lzApi: LzFirebaseApi?,
+        institutionId: String?,
+        placeId: String?
+    ): GlideRequest<Drawable>? {
+        // The protected path needs all four context values; if any is missing, no request is built.
+        if (connectionsManager == null || lzApi == null || institutionId == null || placeId == null) {
+            return null
+        }
+        return GlideApp.with(context).load(
+            ProtectedResourceRequest(
+                ProtectedResourceFilename(filename!!),
+                connectionsManager,
+                lzApi,
+                institutionId,
+                placeId
+            )
+        )
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 
     companion object {
         fun loadSingleById(id: String): Maybe<Multimedia> {
